The player screen misbehaves whenever Android recreates it. If the restored state has no play fragment in the frame layout, the screen comes back with nothing playing and ignores every key, Back included, so the user is stuck. Also, each recreation for a configuration change such as rotation broadcasts the home reload as if the player had been closed, which makes the home screen reload in the background for no reason. After recreation the player should always be present, and the home reload should only be announced when the player is really going away.

The activity has two separate paths. On first creation, when savedInstanceState is null, it reads the launch extras ("id", "title", "cover_image_url", "item_id", "alias" and the "FROM_HISTORY" flag) and adds a new BelretraPlayMovieFragment. On recreation it looks at whatever fragment the fragment manager restored into frame_layout and keeps it only if it has the right type. There is no else: if the restored container is empty or holds something else, playFragment stays null for the life of that instance.

That null matters because dispatchKeyEvent returns false unless playFragment, its player and its controls all exist. With a null playFragment every key event is dropped before super.dispatchKeyEvent is reached, so Back never finishes the activity. Nothing plays, and the user cannot leave with the remote or the Back button. The restore branch also calls findFragmentById twice for the same lookup, which is harmless but awkward.

The launch extras are still there after recreation, because getIntent() returns the same intent on every instance. The program starts this activity from a history list and from the film detail screen, and both build an explicit intent for it. The natural fix is to check first for a restored fragment of the right type and, whenever none was found, build the fragment from the extras. That way first creation and a broken restore share one path. I move the extras reading into a small private helper so it is not copied between two branches of onCreate.

I also switch the transaction in addPlayFragment from add to replace. On first creation the container is empty, so replace behaves exactly like add. In the fallback case the container may hold a restored fragment of another type, and adding on top would leave it underneath the player, still alive. Replace removes it. I considered keeping add and removing the stray fragment by hand, but replace already does that in one call.

The second problem is in onDestroy. It calls super.onDestroy, then cleanUp, then sends "HOME_RELOAD_ACTION" every time. When the system destroys the activity only to rebuild it for a configuration change, the old instance still sends the broadcast, so the home screen reloads while the player carries on. I check isChangingConfigurations() and skip the broadcast in that case. I do not use isFinishing(), because the system can also destroy the activity in the background without finishing it, and that case should keep its current behaviour. Only the recreate-for-config-change case is clearly wrong today.

cleanUp still runs on every destroy. It probably releases resources tied to this instance, such as the presenter, and a new instance creates its own presenter through createPresenter, so skipping cleanUp on recreation could leak the old one. The order stays super.onDestroy, then cleanUp, then the broadcast. The only difference is that the Intent is now created inside the guard instead of before cleanUp, which changes nothing a receiver can observe.

Two examples. First, a rotation where the fragment manager restores the play fragment. Today playFragment is taken from frame_layout, and the old instance's onDestroy sends HOME_RELOAD_ACTION. With the fix, playFragment is taken the same way, no new fragment is built, and the old instance sends no broadcast because isChangingConfigurations() is true. Second, a recreation whose saved state has nothing in frame_layout. Today playFragment stays null, dispatchKeyEvent returns false for every key, and the screen stays empty. With the fix, playFragment is null after the restore check, so a fresh fragment is built from the same "id", "title", "cover_image_url", "item_id", "alias" and "FROM_HISTORY" extras and replaces whatever is in the container.

One edge case: ft.commit() inside onCreate of a recreated instance is safe, because state is not saved again until after onStart. Another: the fallback builds the fragment with the original "FROM_HISTORY" value. This is the same choice a first launch would make, and the fragment presumably works out the resume position itself. The new code refers to androidx.fragment.app.Fragment for the restored lookup, so it needs that import. The file header and the onDestroy comment both describe the old behaviour and must be updated to match.

A test should cover three cases. It should recreate the activity with a restored play fragment and assert that the same fragment instance is kept and none is added. It should recreate with an empty frame_layout and assert that a BelretraPlayMovieFragment appears built from the intent extras. It should check that a configuration-change recreation sends no HOME_RELOAD_ACTION while a normal finish still sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BelretraPlayMovieFragment in frame_layout and forwards key events to its player's
  * controls. On first creation it builds the fragment from intent extras; after recreation it takes
- * the restored fragment only when it has that type. On destroy it runs cleanUp and broadcasts
- * HOME_RELOAD_ACTION.
+ * the restored fragment when it has that type and otherwise builds a fresh one from the same
+ * extras. On destroy it runs cleanUp and, unless the activity is only being recreated for a
+ * configuration change, broadcasts HOME_RELOAD_ACTION.
  */
 package com.seltevo.xemphim.screen.player.activity;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.seltevo.xemphim.R;
@@ -37,8 +39,19 @@
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		playFragment = BelretraPlayMovieFragment.newInstance(id, title, imageUrl, partId, overlayUrl, goWatching);
-        ft.add(R.id.frame_layout, playFragment);
+        // replace rather than add so a restored fragment of another type does not stay underneath
+        ft.replace(R.id.frame_layout, playFragment);
         ft.commit();
+    }
+
+    private void addPlayFragmentFromIntent() {
+        Intent intent = getIntent();
+        addPlayFragment(intent.getStringExtra("id"),
+                intent.getStringExtra("title"),
+                intent.getStringExtra("cover_image_url"),
+                intent.getStringExtra("item_id"),
+                intent.getStringExtra("alias"),
+                intent.getBooleanExtra("FROM_HISTORY", false));
     }
 
     @Override
@@ -59,25 +72,28 @@
         // keep screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        if (savedInstanceState == null) {
-            addPlayFragment(getIntent().getStringExtra("id"),
-                    getIntent().getStringExtra("title"),
-                    getIntent().getStringExtra("cover_image_url"),
-                    getIntent().getStringExtra("item_id"),
-                    getIntent().getStringExtra("alias"),
-                    getIntent().getBooleanExtra("FROM_HISTORY", false));
-        } else if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof BelretraPlayMovieFragment) {
-            playFragment = (BelretraPlayMovieFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            if (restored instanceof BelretraPlayMovieFragment) {
+                playFragment = (BelretraPlayMovieFragment) restored;
+            }
+        }
+        if (playFragment == null) {
+            // First creation, or the restored state held no play fragment: without one nothing
+            // would play and every key event, Back included, would be swallowed.
+            addPlayFragmentFromIntent();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first, then cleanUp, then the HOME_RELOAD_ACTION broadcast.
+        // super.onDestroy runs first, then cleanUp; HOME_RELOAD_ACTION is broadcast last, and only
+        // when the activity is not merely being recreated for a configuration change.
         super.onDestroy();
-        Intent intent = new Intent("HOME_RELOAD_ACTION");
         cleanUp();
-        sendBroadcast(intent);
+        if (!isChangingConfigurations()) {
+            sendBroadcast(new Intent("HOME_RELOAD_ACTION"));
+        }
     }
 
     @Override
